Every time a tab restyles a page, it adds another style element to that page. This happens for a font switch, a bold toggle, the custom font pass, the minimum-width fix and the touch-action fix. Repeated toggles or repeated settings passes on one document pile up rules that can only be overridden, never withdrawn. Switching off night mode on a page that never had it throws a script error.

Each kind of restyle should own a single style element in the page, updated in place. The most recent request must still win, and turning night mode off must be harmless when it is already off.

Most of the page restyling in this class follows one pattern. A script creates a fresh style element, sets its innerText and appends it to document.head. applyFontFace does this in both branches. setWebFontBold does it on every call, and its comment admits it: "Appends a new style on each call; the latest one wins". setCustomFont, applyMinWidthStyle and applyTouchAction do the same. Only setNightMode is careful. It looks up an element with the id star_night and reuses it, so night mode never stacks.

The cost shows up in ordinary use. Toggle bold three times on one page and head ends up with three style elements: bold, normal, bold. All three apply `*` rules with !important. The page looks right only because the last one wins the cascade. Nothing ever removes the older ones. The same goes for fonts. A custom font followed by a switch to serif leaves the @font-face rule and the custom family in place, merely outranked. Since BrowserFragment calls clearFontScripts and applyFontFace when the font changes, and applyPendingSettings applies whatever settings are queued each time it runs, one long-lived document can collect many of these elements. A later rule can never be withdrawn, only overridden by an even later one.

setNightMode has a second, separate problem. Its off branch runs `var e = document.getElementById('star_night'); e.parentNode.removeChild(e);` with no check. On a page where night mode was never applied, for example when applyPendingSettings receives a nightModeRequest of -1 on a freshly loaded page, e is null. The script throws a TypeError in the page. There is no callback, so nothing in the app notices, but it is an error raised on every such call.

The fix I want generalises what setNightMode already does. Every purpose gets its own id. Applying it finds the element with that id or creates one, replaces its rules, and appends it to head. appendChild on a node that is already in the document moves it to the end, so a reused element is moved rather than duplicated. That keeps the present "latest call wins" ordering between purposes. If bold is applied after the font, the bold element is now last in head, exactly as a freshly appended one would be today.

I want this logic in one place. So I plan a small private static builder that takes the id and a JavaScript expression for the CSS text, and returns the statements that find or create, fill and append the element. Each caller wraps those statements in its own function expression. A second builder returns statements that remove the element with a given id only if it exists; the night-off branch uses it. I pass an expression rather than a literal because setCustomFont computes its rule inside the page from the collected font-face families ('*{font-family:' + fontFamily + ',FontAwesome'+ft+' !important}'). The literal callers simply pass their existing single-quoted CSS, so the escaping inside the strings stays the same. In applyFontFace the `\\'` sequences still become `\'` inside a single-quoted JavaScript string.

I considered keeping each method's inline script and adding an "if exists, remove" prelude to each, as setNightMode does now. That repeats the same three statements six times and makes the cached scripts harder to read. It would also leave the next new restyle free to forget the pattern. A builder cannot forget. I also considered removing and re-creating the element. Moving it with appendChild gives the same order and needs one branch less.

The ids are star_font for both branches of applyFontFace, star_custom_font for setCustomFont, star_bold for setWebFontBold, star_min_width for applyMinWidthStyle and star_touch_action for applyTouchAction. Night mode keeps star_night. Sharing one id between the custom and serif branches of applyFontFace is deliberate. A switch from custom to serif then replaces the custom @font-face and family rules instead of just outranking them, and the reverse switch works the same way. setCustomFont gets its own id because it is a separate pass that can follow applyFontFace. Today its rule sits after the font-face one, and after the change it still sits after it, because the reused element is moved to the end.

The cached scripts stay valid. fontFaceScript, customFontScript and nightModeScript are built once and reused. The builder returns the same string for the same arguments, so caching still means what it meant. clearFontScripts still forces a rebuild that picks up a new family or boldCss. applyFontFace still checks `fontFaceScript == null` before building, so the note on fontFaceScript about later families being ignored remains true.

There is one scoping detail in setCustomFont. Its function body has a `catch(e){}` inside the stylesheet loop, and it already declares `var e` when it creates the style element. The builder's `var e` sits at the same function scope as before and the catch parameter is block-scoped to its handler, so nothing collides. The two early `if(!ft) return;` exits still run before any element is touched. So when a page has no font-face rules, an existing star_custom_font element from an earlier pass on the same document stays as it is, which matches what happens today.

For night mode the on branch behaves the same. Today an existing star_night element is removed and re-appended with fresh rules. After the change it is reused, its rules are replaced, and it is appended, which moves it to the end. The off branch becomes null-safe. On a page with star_night the element is removed as before. On a page without it the script does nothing instead of throwing. The cached nightModeScript is still dropped when night mode is turned off. I am leaving setSaveNight alone. It reports a value to a callback, and changing what it does when no element exists would change what its callers receive.

Two examples. Calling setWebFontBold(true), then false, then true on one page currently leaves three style elements, with rules bold, normal and bold in that order. Afterwards head has exactly one element with id star_bold, holding `*{font-weight:bold !important;}`, placed last. Calling setNightMode(false) on a page that never had night mode currently throws a TypeError when it reads parentNode of null. Afterwards the script finds no star_night element and returns quietly.

Some things do not change. The script still assumes document.head exists, as every injected style does today. applyTouchAction still acts only for the two matched mobile hosts, and only when b is true. applyMinWidthStyle still sets 720px. No method signature, public field or cached-script name changes, so callers such as BrowserFragment's calls to applyFontFace, applyAdRemoval and applyMinWidthStyle compile and behave as before, apart from the missing duplicates. The comments on setWebFontBold and setNightMode describe the old appending and removal behaviour, so both need rewording.

A test should load a simple page and call each restyle method twice. It should then assert that exactly one element exists per id and that the computed style reflects the second call. It should check ordering too: apply the font, then bold false, and confirm font-weight is normal; then reapply the font with boldCss set and confirm bold wins. It should also call setNightMode(false) on a clean page and confirm no console error, and check that switching from a custom font to serif leaves no @font-face rule from the custom script in the document.

@@ -200,6 +200,29 @@
     static String storeCredentials(String v) {
         storedCredentials = v;
         return v;
+    }
+
+    /**
+     * Builds statements that keep a single style element with the given id: an existing one is
+     * reused, otherwise one is created. Its rules are replaced by cssExpr, a JavaScript expression,
+     * and it is appended to head, which moves a reused element to the end so the latest call still
+     * wins over earlier styles.
+     */
+    private static String styleScript(String id, String cssExpr) {
+        return "var e=document.getElementById('" + id + "');"
+                + "if(!e){e=document.createElement('style');"
+                + "e.setAttribute('id','" + id + "');}"
+                + "e.innerText=" + cssExpr + ";"
+                + "document.head.appendChild(e);";
+    }
+
+    /**
+     * Builds statements that remove the style element with the given id, doing nothing when the
+     * page has none.
+     */
+    private static String removeStyleScript(String id) {
+        return "var e=document.getElementById('" + id + "');"
+                + "if(e) e.parentNode.removeChild(e);";
     }
 
     /**
@@ -310,18 +333,18 @@
         if (custom) {
             if (fontFaceScript == null) {
                 fontFaceScript = "(function() {"
-                        + "var e = document.createElement('style');"
-                        + "e.innerText = '@font-face{font-family:\\'" + fontFamily + "\\';src:url(\\'//w3.org/" + fontPath + "\\')format(\\'truetype\\');}"
-                        + "*{font-family:\\'" + fontFamily + "\\',FontAwesome !important;" + boldCss + "}';"
-                        + "document.head.appendChild(e);"
+                        + styleScript("star_font", "'@font-face{font-family:\\'" + fontFamily + "\\';src:url(\\'//w3.org/" + fontPath + "\\')format(\\'truetype\\');}"
+                        + "*{font-family:\\'" + fontFamily + "\\',FontAwesome !important;" + boldCss + "}'")
                         + "})();";
             }
             script = fontFaceScript;
         } else {
             clearFontScripts();
-            script = "(function(){var e=document.createElement('style');"
-                    + "e.innerText='*{font-family:serif !important;}';"
-                    + "document.head.appendChild(e);})();";
+            // Shares the custom branch's element, so switching fonts replaces the rules instead
+            // of stacking them.
+            script = "(function(){"
+                    + styleScript("star_font", "'*{font-family:serif !important;}'")
+                    + "})();";
         }
         evaluateJavascript(script, null);
     }
@@ -341,9 +364,7 @@
     public void applyTouchAction(String url, boolean b){
         if((b) && url.matches("^https://m\\.(tv\\.naver\\.com|sports\\.media\\.daum\\.net).*")) {
             evaluateJavascript("(function(){"
-                    + "var e = document.createElement('style');"
-                    + "e.innerText = '.cds_lst, .list, .top_feature{touch-action:pan-y pinch-zoom}';"
-                    + "document.head.appendChild(e);"
+                    + styleScript("star_touch_action", "'.cds_lst, .list, .top_feature{touch-action:pan-y pinch-zoom}'")
                     + "})();", null);
         }
     }
@@ -419,9 +440,7 @@
      */
     public void applyMinWidthStyle() {
         evaluateJavascript("(function() {" +
-                "var e = document.createElement('style');" +
-                "e.innerText = 'html,body{min-width:720px !important}';" +
-                "document.head.appendChild(e);" +
+                styleScript("star_min_width", "'html,body{min-width:720px !important}'") +
                 "})();", null);
     }
 
@@ -886,9 +905,7 @@
                     + "ft=ft.replace('," + fontFamily + "','');"
                     + "ft=ft.replace(',FontAwesome','');"
                     + "if(!ft) return;"
-                    + "var e=document.createElement('style');"
-                    + "e.innerText='*{font-family:" + fontFamily + ",FontAwesome'+ft+' !important}';"
-                    + "document.head.appendChild(e);"
+                    + styleScript("star_custom_font", "'*{font-family:" + fontFamily + ",FontAwesome'+ft+' !important}'")
                     + "})();";
         }
         evaluateJavascript(customFontScript, null);
@@ -921,20 +938,16 @@
     }
 
     /**
-     * Keeps one style element with id star_night: if it already exists, it is removed and
-     * re-appended with the new rules rather than duplicated. Turning night mode off also drops the
-     * cached script.
+     * Keeps one style element with id star_night: if it already exists, its rules are replaced and
+     * it is moved to the end of head rather than duplicated. Turning night mode off removes it when
+     * present, does nothing otherwise, and also drops the cached script.
      */
     public void setNightMode(boolean v) {
         String script;
         if (v) {
             if (nightModeScript == null) {
                 nightModeScript = "(function() {"
-                        + "var e = document.getElementById('star_night');"
-                        + "if(e){ e.parentNode.removeChild(e);"
-                        + "}else{ e = document.createElement('style');"
-                        + "e.setAttribute('id', 'star_night');}"
-                        + "e.innerText = 'body{background-color:rgba(255,255,255,0.2) " +
+                        + styleScript("star_night", "'body{background-color:rgba(255,255,255,0.2) " +
                         "!important;color:#000 !important}img,video,iframe:not(#ifr_reple),canvas,i,embed,c3-overlay,#header>#dim," +
                         ".item_main>.link_cont,div[style*=\"url(\"]:not([style*=\"gif\"]),span[style*=\"url(\"]:not([style*=\"gif\"]){" +
                         "-webkit-filter:invert(100%)hue-rotate(180deg) !important}" +
@@ -942,14 +955,13 @@
                         "svg{fill:#000 !important; fill-opacity:0.6 !important;}" +
                         ".html5-video-player,.player-size{background-color:#fff !important}" +
                         "#player-control-overlay{background-color:rgba(255,255,255,0.2) !important}" +
-                        "';"
-                        + "document.head.appendChild(e);})();";
+                        "'")
+                        + "})();";
             }
             script = nightModeScript;
         } else {
             nightModeScript = null;
-            script = "(function(){var e = document.getElementById('star_night');"
-                    + "e.parentNode.removeChild(e);})();";
+            script = "(function(){" + removeStyleScript("star_night") + "})();";
         }
         evaluateJavascript(script, null);
     }
@@ -989,16 +1001,14 @@
     }
 
     /**
-     * Appends a new style on each call; the latest one wins because it comes last with the same
-     * specificity and !important.
+     * Reuses one style element with id star_bold and moves it to the end of head on each call, so
+     * the latest request wins with the same specificity and !important without stacking styles.
      */
     public void setWebFontBold(boolean v) {
-        evaluateJavascript(v ? "(function(){var e=document.createElement('style');" +
-                "e.innerText='*{font-weight:bold !important;}';" +
-                "document.head.appendChild(e);})();" :
-                "(function(){var e=document.createElement('style');" +
-                        "e.innerText='*{font-weight:normal !important;}';" +
-                        "document.head.appendChild(e);})();", null);
+        evaluateJavascript("(function(){"
+                + styleScript("star_bold", v ? "'*{font-weight:bold !important;}'"
+                        : "'*{font-weight:normal !important;}'")
+                + "})();", null);
     }
 
     /**
